The ad cache can only be read through a synchronized call. Filling it means reaching into the public raw map from outside, with no lock, so a fill can race with a concurrent read that removes items. I want a synchronized way to add a batch of ad items under a cache key that returns how many items the key then holds. The cache should be fillable as safely as it is drained.

The cache instance uses the raw `loaders` map with String keys and ArrayList values. `pollAds` is `synchronized`: it reads the list under a key and, when `consume` is true, either drops the whole entry or removes items from the tail. The request code fills that same map by touching the public field directly. It creates the map when null, gets the list, and puts it back, all without the monitor that `pollAds` holds. A fill and a consuming poll on the same key can therefore interleave. The fill can put back a list that the poll just removed, or append while the poll is removing by index. The class offers no fill operation at all, so that gap is the cause.

I want a `synchronized` method on the factory that appends a batch under a key and returns the resulting count. It has to use the same monitor as `pollAds`, which only a method on the instance can do cleanly. I considered having callers lock the factory themselves, but that only works if every caller remembers to, and the field is already public. A method makes the safe path the easy one. Existing code that writes the field keeps compiling and working. Moving the request code over can happen separately.

One detail matters because of how `pollAds` works. When a key holds no more than `count` items, `pollAds` returns the stored list itself, and with `consume` false the list stays in the map. If the new method appended to that list in place, a batch the caller already received would grow behind its back. So the new method copies the existing list, appends to the copy and puts the copy in the map. For an empty key it returns 0 and stores nothing. For null or empty items it stores nothing and returns the current size, or 0. In that case it also does not create the map, because on the loader instances a null map is what makes `createLoader` throw "not init pull clz!". I will not add that lazy creation where nothing is stored. Like `pollAds`, the method only makes sense on an instance whose String keys map to lists. A factory that keeps other values under String keys would hit a ClassCastException, so I document the method as being for the cache.

As an example, suppose "k" holds [a, b, c] and the method is called with [d, e]. It stores a new list [a, b, c, d, e] and returns 5. A following `pollAds("k", 2, true)` gives e then d, since it walks from the tail. So the items added last go out first, and I state that in the doc. Suppose instead "k" held [a] and `pollAds("k", 5, false)` returned that stored list. A later push of [b] leaves the returned list as [a], while the map now holds [a, b].

I also update the class comment, which currently says only that the request code fills the cache. A test should pin down several things: the returned count, the tail order after a push, an empty key or empty items leaving the map null, and an earlier non-consuming poll result staying unchanged after a push.

@@ -3,7 +3,8 @@
  * class also serves as a per-key cache of ad item lists. There are three shared instances.
  * register and addLoader create the map on first use and fill it, and createLoader then finds a
  * matching key and instantiates its class by reflection. pollAds reads item batches from the map
- * when it holds String-to-list entries, as in the cache instance that NativeRequest fills.
+ * when it holds String-to-list entries, as in the cache instance that NativeRequest fills, and
+ * pushAds adds such batches under the same lock as pollAds.
  * createLoader throws until one of the registration methods has run on that instance.
  */
 package ad.mobo.base.factory;
@@ -147,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Appends items to the list cached under key and returns how many items that key then holds.
+     * Nothing is stored, and the map is not created, when the key is empty or items is null or
+     * empty. The stored list is replaced by a fresh copy rather than grown in place, so a list
+     * that pollAds has already handed out does not change afterwards. pollAds takes from the tail,
+     * so the items added last are handed out first. Only meant for String-to-list cache instances.
+     */
+    @SuppressWarnings("ALL")
+    public synchronized int pushAds(String key, ArrayList items) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        ArrayList datas = loaders == null ? null : (ArrayList) loaders.get(key);
+        if (items == null || items.isEmpty()) {
+            return datas == null ? 0 : datas.size();
+        }
+        if (loaders == null) {
+            loaders = new HashMap();
+        }
+        ArrayList merged = datas == null ? new ArrayList(items.size()) : new ArrayList(datas);
+        merged.addAll(items);
+        loaders.put(key, merged);
+        return merged.size();
+    }
 }
